The list manager always sizes itself to hold every item, so a long list grows as long as its content and every item is measured to get there. Screens that want a list hugging its content for a few rows, then stopping and scrolling, have no way to ask for it. Let callers cap how many items count towards the list's length, and lift the cap again. The cap should follow the end of the list shown first, reject meaningless values and take effect on an attached list. Lists that set no cap must size exactly as today.

The measuring loop in onMeasure runs from 0 up to getItemCount() and hands every position to measureScrapChild. In the horizontal case it adds each item's width to the running width, and otherwise it adds each item's height to the running height. The result is a list exactly as long as all of its content, which is the purpose of the class, but nothing lets a caller say "only this far".

That causes two problems as lists grow. The first is visual: a list meant to hug three or four rows keeps growing with the data until it takes over the layout around it. The second is cost, because every position is fetched and measured on each pass through onMeasure, however few of the rows anyone will see at once.

A caller can give the view a fixed height today, since the header comment says an EXACTLY spec overrides the computed value. But then the list no longer shrinks for one or two items, and the caller has to guess row heights in pixels. What is missing is a middle ground: follow the content up to a point, then stop.

I express the limit as a number of items rather than as a pixel size. The loop already works per position, so a count fits it directly, and it stays right when rows differ in height or when font scaling changes them. It also allows the loop to stop early. A pixel cap would need a clamp after the sum, would usually cut a row at an arbitrary point, and would leave the caller doing density arithmetic.

Take the example already in the comment above the loop: a vertical list with items 100, 120 and 80 tall, the first one 300 wide. The present loop gives a height of 300 and a width of 300, and so do the new lines when no limit is set. With a limit of 2, measuredCount is 2 and firstPosition is 0, so only positions 0 and 1 are measured and the height is 220. The width still comes from position 0 and is still 300.

Which items to count depends on the end of the adapter the list opens at. LinearLayoutManager lets a caller stack from the end, and such a list rests on its last items. Counting the first two rows there would size the window from rows that are not on screen. So when getStackFromEnd() is true, the range starts at getItemCount() minus the measured count. In the same example that means positions 1 and 2 and a height of 200. Reversed layout alone needs no special case, because it changes the direction in which items are placed while position 0 remains the one shown first.

That shifted start has a consequence for the cross axis. Both branches take the cross size only when i == 0, and a range starting at 1 would never meet that test, leaving the cross size at its initial 0. Comparing against firstPosition fixes this in the horizontal and the vertical branch alike. Without a limit the measured count equals the item count, so firstPosition is 0 for either stacking direction and the comparison means what it means now.

The boundaries are simple. A limit larger than the adapter falls back to the item count through Math.min, so a limit of 5 on three items gives the same 300 as no limit. An empty adapter yields a count of 0 and a start of 0, the loop body never runs, and both sizes stay 0. I also keep i as the adapter position, so the specs built from it are the same for each position as before.

The setter accepts any count from 1 upwards, plus NO_ITEM_LIMIT to lift the cap. Zero and other negative numbers throw an IllegalArgumentException. A limit of zero would collapse the list to nothing on any axis the content decides, which is far more likely to be a miscalculation in the caller than a wish. Failing at the call is easier to trace than an invisible list.

Changing the limit must reach a list that is already on screen, so the setter calls requestLayout() once it has stored a new value. Setting the value already in force returns early, so a caller may repeat it on every data refresh without forcing a layout. The default is NO_ITEM_LIMIT and the constructor's signature is untouched, so existing callers have nothing to adapt.

Some things I leave alone on purpose. The sums cover item sizes with their margins but not the list's own padding, so a padded list with a limit shows slightly less than the full count of rows; correcting that would alter the size of lists that never asked for a cap. The items past the limit should be reached by the ordinary scrolling of LinearLayoutManager. Inside a parent that scrolls in the same direction, the parent will probably compete for the drag, and that has to be checked on the screens that adopt the limit. The header comment says each adapter position is fetched and the first item sets the cross size, so it needs rewording too.

A test should pin the 100, 120 and 80 example: 300 without a limit, 220 with a limit of 2, 200 with the same limit stacked from the end, and 300 again once the limit is lifted. The stacked case should also assert a non-zero cross size taken from position 1, ideally with rows of different widths. Beyond that, I would cover a limit above the item count, an empty adapter, a horizontal list, and the exception for 0 and for -2.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView from its items rather than from the parent's bounds. Each adapter position
- * is fetched from the recycler, measured with padding and margins, and then recycled. Along the
- * orientation axis the item sizes are summed. Across that axis the first item's size is used. An
- * EXACTLY spec from the parent overrides the computed value on that axis.
+ * that counts is fetched from the recycler, measured with padding and margins, and then recycled.
+ * All positions count unless setMaxMeasuredItems sets a limit. Along the orientation axis the item
+ * sizes are summed. Across that axis the size of the first measured item is used. An EXACTLY spec
+ * from the parent overrides the computed value on that axis.
  */
 package com.sina.licaishi.ui.view;
 
@@ -21,9 +22,38 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /** Value for {@link #setMaxMeasuredItems(int)} that makes every item count. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /** Highest number of items that are measured and summed, or NO_ITEM_LIMIT. */
+    private int mMaxMeasuredItems = NO_ITEM_LIMIT;
+
     public MyLinearLayoutManager(Context context, int orientation,
             boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items count towards the size along the orientation axis. A list with fewer
+     * items still shrinks to its content, and a longer one stops growing and scrolls. The limit
+     * has no effect on an axis for which the parent passes an EXACTLY spec.
+     *
+     * @param maxItems at least 1, or {@link #NO_ITEM_LIMIT} to size the list from all items
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems != NO_ITEM_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("invalid item limit: " + maxItems);
+        }
+        if (maxItems == mMaxMeasuredItems) {
+            return;
+        }
+        mMaxMeasuredItems = maxItems;
+        requestLayout();
+    }
+
+    /** Returns the current item limit, or {@link #NO_ITEM_LIMIT} if there is none. */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -36,8 +66,11 @@
         int width = 0;
         int height = 0;
         // Example, vertical with three items 100, 120 and 80 tall and the first one 300 wide:
-        // height becomes 300 and width 300. With zero items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // height becomes 300 and width 300. With zero items both stay 0. With a limit of 2 the
+        // height is 220, or 200 if the list is stacked from the end.
+        final int measuredCount = getMeasuredItemCount();
+        final int firstPosition = getFirstMeasuredPosition(measuredCount);
+        for (int i = firstPosition; i < firstPosition + measuredCount; i++) {
             measureScrapChild(recycler, i,
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
@@ -45,12 +78,12 @@
 
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (i == firstPosition) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (i == firstPosition) {
                     width = mMeasuredDimension[0];
                 }
             }
@@ -72,6 +105,22 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /** Number of items to measure: all of them, or at most the limit if one is set. */
+    private int getMeasuredItemCount() {
+        if (mMaxMeasuredItems == NO_ITEM_LIMIT) {
+            return getItemCount();
+        }
+        return Math.min(getItemCount(), mMaxMeasuredItems);
+    }
+
+    /**
+     * A list stacked from the end opens at its last items, so those are the ones to measure.
+     * Without a limit this is always 0.
+     */
+    private int getFirstMeasuredPosition(int measuredCount) {
+        return getStackFromEnd() ? getItemCount() - measuredCount : 0;
     }
 
     /**
